Tapping the star on a search result quietly adds or removes the item from favorites, and the screen that hosts the list never finds out. It cannot show a confirmation, update a favorites count or refresh anything else that depends on the favorites. It has no way to know about the change short of polling the stored favorites.

The host should be able to register an optional listener that is told which item changed and whether it is now a favorite. Lists that register nothing must behave exactly as they do today.

Today the star's click listener in onBindViewHolder does all of its work inside the adapter. It reads the favorite state again through Utils.checkFavorite. If the item is not yet a favorite, it calls sharedPreference.addFavorite, sets the checked star and calls notifyDataSetChanged. Otherwise it calls removeFavorite, sets the plain star and again calls notifyDataSetChanged. Nothing leaves the adapter. The only outward hook is onItemClickListener, which is inherited from SingleAdapter. It fires for taps on the whole row and carries only a view and a position, not the favorite outcome.

The gap matters because the adapter is built by the search result fragment from a plain list of items: new SearchResultAdapter(getContext(), ArrayConvert.toObjectArray(singleItemArrayList)). That fragment owns the surrounding screen and is the natural place for any reaction to a favorite toggle, such as a message or a badge refresh. At present it cannot tell that one happened.

I want a small callback type declared inside the adapter. It has one method that takes the Item and a boolean for the new state. There is a nullable field holding it and a public setter that installs or clears it. Passing the Item rather than a position is deliberate. The existing code already warns that the row click listener reports the position captured at bind time, which can be stale after the list changes. The star listener, by contrast, captures the very Item that was bound, so a click always acts on that item. Handing the host that same object avoids the stale-position problem entirely, and the host needs no lookup into the data source.

I considered reusing onItemClickListener with some marker for star taps. That would change what existing row-click handlers receive and would blur two different gestures, so a separate listener is cleaner. Another option is for the host to re-read the favorites in onResume or after each row click. That misses the case where the user never leaves the screen, and it makes the host guess what changed.

The two branches of the click handler currently duplicate the notifyDataSetChanged call. Once the callback has to be invoked with the resulting state, the cleanest shape is for each branch to do only its storage call and its immediate star update and to record the new state in a local boolean. After the if/else, notifyDataSetChanged runs once, and then the listener is invoked if one is set. The order of effects on the adapter stays as before: storage is updated, the tapped row's star is set at once, then every visible row rebinds. The callback comes last, so by the time the host hears about it the stored favorite already reflects the change. The existing comment about notifyDataSetChanged moves with the call to its new single location, and its wording still holds.

The boolean passed out is not read back from Utils.checkFavorite after the change. It follows directly from which branch ran: true after addFavorite, false after removeFavorite. That mirrors the star the code just set, so the icon and the reported state cannot disagree. If addFavorite were ever to fail silently, the star would already be wrong today, and re-reading would not make the icon right either. Keeping one source of truth for both is the more consistent choice.

Here is an example. Take an item with price 0 that is not yet a favorite, in a list whose host registered a listener. Under the present code, one tap adds it, shows ic_star_checked and rebinds the rows, and the host learns nothing. Under the new code the same three things happen, and then the host receives that item with true. A second tap removes it, shows ic_star, rebinds, and the host receives the item with false. In a list where nothing was registered, the field stays null, the null check skips the call, and the behaviour is exactly what it is now. So the fragment's current construction and usage need no change.

Some edge cases. Setting the listener to null after registering it must stop further callbacks, which the null check handles at click time rather than bind time. Because the field is read when the click happens, a listener set after rows are already bound still receives events without any rebind. The listener should be invoked on the main thread, since click handlers run there and I add no threading. The host may call notifyDataSetChanged or mutate the list in response. That is safe because the adapter has finished its own work before the callback.

The class header comment describes the star's click behaviour and has to mention that the result is now reported to an optional host listener. The comment on sharedPreference says it is shared by "every row's favorite listener". With a new thing called a favorite-changed listener, that phrase becomes ambiguous, so I reword it to refer to the star click listener.

A test should bind a row, register a recording listener and perform two clicks on item_favorite. It should then assert two callbacks with the same Item instance and the states true then false, and that the stored favorite matches after each. A second test should click with no listener registered and confirm the favorite is still toggled without error. A third should clear the listener with null between clicks and confirm no further callbacks arrive.

@@ -4,7 +4,8 @@
  * the element at the position to Item, fills the row's image, name, author, category, version,
  * premium flag and download count, and sets the star icon from Utils.checkFavorite. The star's
  * click listener checks the favorite state again, adds or removes the item through the adapter's
- * SharedPreference, and calls notifyDataSetChanged so that all rows rebind.
+ * SharedPreference, and calls notifyDataSetChanged so that all rows rebind. If the host has set an
+ * OnFavoriteChangedListener, it is then told which item changed and whether it is now a favorite.
  */
 package com.talberen.mcpecenter.texture.Features.Search;
 
@@ -29,13 +30,33 @@
 
 public class SearchResultAdapter extends SingleAdapter {
     /**
-     * Created once in the constructor and shared by every row's favorite listener.
+     * Created once in the constructor and shared by every row's star click listener.
      */
     SharedPreference sharedPreference;
+
+    /**
+     * Told whenever a tap on a row's star adds or removes a favorite. May be null.
+     */
+    OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Receives the item whose favorite state was toggled and whether it is now a favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Item item, boolean isFavorite);
+    }
 
     public SearchResultAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
         sharedPreference = new SharedPreference();
+    }
+
+    /**
+     * Sets the listener told about favorite changes made from this list, or clears it with null.
+     * The field is read at click time, so rows already bound pick up the new listener.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -92,17 +113,25 @@
             public void onClick(View view) {
                 // The favorite state is read again at click time instead of reusing the bind-time
                 // result, so successive taps alternate between add and remove.
+                boolean nowFavorite;
                 if (!Utils.checkFavorite(getContext(), item)) {
                     sharedPreference.addFavorite(getContext(), item);
                     singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                    // The tapped row's star is set at once. notifyDataSetChanged then rebinds
-                    // every visible row, so other rows showing this same item also pick up the new
-                    // star.
-                    notifyDataSetChanged();
+                    nowFavorite = true;
                 } else {
                     sharedPreference.removeFavorite(getContext(), item);
                     singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                    notifyDataSetChanged();
+                    nowFavorite = false;
+                }
+                // The tapped row's star is set at once. notifyDataSetChanged then rebinds
+                // every visible row, so other rows showing this same item also pick up the new
+                // star.
+                notifyDataSetChanged();
+
+                // The host hears about the change last, once storage and rows are up to date.
+                // The reported state follows the branch taken, matching the star just set.
+                if (onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(item, nowFavorite);
                 }
             }
         });
